The demo Excel endpoints only exercise one fixed case. Export always writes a single-row XLS sheet named "test", so the XLSX path and larger sheets can never be tried through the demo. Import hands any upload to the parser, whether it is an empty part, a CSV or a file with no extension, and the caller gets back whatever message the parser happens to throw. The demo should cover both .xls and .xlsx on both sides. Export should let the caller pick the name, the format and a bounded row count, and calling it without parameters should behave exactly as it does today. Import should turn away empty or non-Excel uploads with a clear message.

Today `exportExcel` takes only the servlet response. It builds a list holding one `UploadExcelModel` with id "A1001" and the current time as its create date. It then calls `excelService.export("test", ExcelTypeEnum.XLS, ...)`. Name, format and size are all fixed in code, so the XLSX branch of the service is never reached from the demo. You also cannot see how a sheet with more than one row comes out. `batchImport` passes `file.getInputStream()` straight to `excelService.read` inside a try. Anything that goes wrong comes back as `ApiResult.failed(e.getMessage())`. An empty upload or a .csv file is therefore judged only by the parser, and the message the caller sees depends on how the parser happens to fail.

My plan is to make export take three optional request parameters: `fileName`, `type` and `rows`. Their defaults must reproduce the current call exactly: "test", "xls" and 1. A caller who hits the endpoint with no query string then gets the same one-row XLS sheet named "test" with id A1001. The default file name lives in a static final String, `DEFAULT_EXPORT_NAME`, because `@RequestParam.defaultValue` needs a compile-time constant. The row cap and the first id number also become named constants instead of bare literals.

I want one place that maps a suffix to an `ExcelTypeEnum`. Both endpoints need the same mapping: export reads it from the `type` parameter, and import reads it from the part after the last dot of the original file name. A small private static helper, `excelTypeOf`, trims the suffix and compares it with `equalsIgnoreCase` against "xls" and "xlsx". It returns `ExcelTypeEnum.XLS`, `ExcelTypeEnum.XLSX` or null. Using `equalsIgnoreCase` lets me skip lowercasing and a `Locale` import, and it accepts "XLSX" from a Windows upload just as well. I prefer returning null over `ExcelTypeEnum.valueOf` on the upper-cased string. That enum probably has other members the demo has no reason to offer, and valueOf would throw rather than give a clean failed result.

Export validation happens before anything touches the response. An unknown type gives `ApiResult.failed("unsupported export type: " + type)`. A row count below 1 or above `MAX_EXPORT_ROWS` (1000) gives a failed result naming the bounds. Because nothing has been written to the response at that point, returning a JSON failure is still fine. The cap exists because this is a demo endpoint reachable by a GET, and an unbounded count would let one request build an arbitrarily large sheet in memory. A non-numeric `rows` is already rejected by Spring's conversion before the method runs, so I do not handle it. An empty `fileName` falls back to the default, since Spring substitutes the default value for empty parameters.

The sample rows come from a loop. Row i gets id "A" + (1001 + i), so ids run A1001, A1002 and on. Each row calls `DateHelper.now()` just as the single row did. I call it per row instead of once because I only know how it is used, not what type it returns. The builder `new SheetBuilder(1, 0)` and its comment stay untouched. The trailing `return null` and its comment about the file being the answer also stay.

For import I add two checks in front of the existing try. First, `file.isEmpty()` answers with a failed "uploaded file is empty" message. Second, the original file name must have a dot, and the text after the last dot must map to a type. Otherwise the caller gets a failed result saying only .xls and .xlsx can be imported. A null original name is treated as having no extension. I do not pass the detected type into `read`. The service's read signature takes no type, and the underlying reader probably sniffs the stream itself. The check is only there to give a clear answer up front. The try/catch and its comment stay as they are, because exceptions after the checks are still reported the same way. The success body `ApiResult.ok("")` is also unchanged.

A caller will notice the following. Uploads that are empty or lack an .xls/.xlsx extension now fail with these new messages instead of a parser exception message. Export accepts the three parameters, and bad values produce failed results. Default export output is unchanged. The file header comment describes export as XLS named "test" and import as reading any upload. I update it to mention the checks and the optional parameters so it stays true. The comment above the sample list, which speaks of a single row, is rewritten for the loop.

Two examples show the difference. A GET on demo/export with no parameters gives, now and afterwards, an XLS sheet named "test" with the one row A1001. A GET with type=XLSX&rows=3&fileName=plan today ignores the parameters and still gives that same one-row XLS "test". Afterwards it gives an XLSX named "plan" with rows A1001, A1002 and A1003. For import, "budget.csv" today reaches the parser and comes back with the parser's message. Afterwards it is refused with the extension message, and "budget.XLS" is still accepted.

A test should check several things. The parameterless export must still call the service with "test", `ExcelTypeEnum.XLS` and one model with id A1001. A rows value of 0 or 1001 and a type of "csv" must fail without the service being called. rows=1000 must be accepted. On the import side, an empty part, a name with no dot and a .csv name must each fail without `excelService.read` being invoked. An upper-case .XLSX name must reach the service.

@@ -1,8 +1,10 @@
 /*
- * Demo endpoints that run ExcelService in both directions. Import reads the uploaded part named
- * file against UploadExcelModel, with the injected ExcelListener as the read callback, and turns
- * any failure into a failed ApiResult. Export builds one sample UploadExcelModel row and has the
- * service write it to the servlet response as an XLS sheet under the name "test".
+ * Demo endpoints that run ExcelService in both directions. Import first checks that the uploaded
+ * part named file is non-empty and carries an .xls or .xlsx extension, then reads it against
+ * UploadExcelModel, with the injected ExcelListener as the read callback, and turns any failure
+ * into a failed ApiResult. Export builds a sample of UploadExcelModel rows and has the service
+ * write it to the servlet response; by default that is one row as an XLS sheet under the name
+ * "test", while the optional fileName, type (xls or xlsx) and rows parameters change it.
  */
 package com.calnelor.chaos.fundingplan.controller;
 
@@ -37,6 +39,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DemoController.class);
 
+    private static final String DEFAULT_EXPORT_NAME = "test";
+
+    private static final int MAX_EXPORT_ROWS = 1000;
+
+    private static final int FIRST_SAMPLE_ID = 1001;
+
 
     @Autowired
     private StorageFactory storageFactory;
@@ -54,6 +62,15 @@
     @PostMapping("demo/import")
     public Response batchImport(@RequestParam(value = "file", required = true)MultipartFile file) {
 
+        String fileName = file.getOriginalFilename();
+        if (file.isEmpty()) {
+            return ApiResult.failed("uploaded file is empty: " + fileName);
+        }
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0 || excelTypeOf(fileName.substring(dot + 1)) == null) {
+            return ApiResult.failed("only .xls and .xlsx files can be imported: " + fileName);
+        }
+
         // Any exception, whether from opening the upload stream or from parsing, is returned as a
         // failed result carrying only its message, and nothing is logged.
         try {
@@ -70,18 +87,51 @@
 
 
     @GetMapping("demo/export")
-    public Response exportExcel(HttpServletResponse response) {
-        // The sample holds a single row with id A1001 and the current time as its create date.
+    public Response exportExcel(@RequestParam(value = "fileName", required = false, defaultValue = DEFAULT_EXPORT_NAME) String fileName,
+                                @RequestParam(value = "type", required = false, defaultValue = "xls") String type,
+                                @RequestParam(value = "rows", required = false, defaultValue = "1") int rows,
+                                HttpServletResponse response) {
+        // Bad parameters are answered with a failed result before anything is written to the
+        // response.
+        ExcelTypeEnum excelType = excelTypeOf(type);
+        if (excelType == null) {
+            return ApiResult.failed("unsupported export type: " + type);
+        }
+        if (rows < 1 || rows > MAX_EXPORT_ROWS) {
+            return ApiResult.failed("rows must be between 1 and " + MAX_EXPORT_ROWS);
+        }
+        // By default the sample holds a single row with id A1001; each further row takes the next
+        // number (A1002, A1003, ...). Every row gets the current time as its create date.
         List<UploadExcelModel> excelModels = Lists.newArrayList();
-        UploadExcelModel uploadExcelModel = new UploadExcelModel();
-        uploadExcelModel.setId("A1001");
-        uploadExcelModel.setCreateDate(DateHelper.now());
-        excelModels.add(uploadExcelModel);
+        for (int i = 0; i < rows; i++) {
+            UploadExcelModel uploadExcelModel = new UploadExcelModel();
+            uploadExcelModel.setId("A" + (FIRST_SAMPLE_ID + i));
+            uploadExcelModel.setCreateDate(DateHelper.now());
+            excelModels.add(uploadExcelModel);
+        }
         // The builder here takes arguments (1, 0), unlike the import's no-argument builder, and
         // the workbook goes straight into the response.
-        excelService.export("test", ExcelTypeEnum.XLS, excelModels, new SheetBuilder(1, 0).target(UploadExcelModel.class), response);
+        excelService.export(fileName, excelType, excelModels, new SheetBuilder(1, 0).target(UploadExcelModel.class), response);
         // The file is the answer (as in capitalPlanSellerExport): no JSON body after it.
         return null;
     }
 
+    /**
+     * Maps a suffix such as "xls" or "XLSX" to its ExcelTypeEnum, or returns null when the suffix
+     * is missing or names another format.
+     */
+    private static ExcelTypeEnum excelTypeOf(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if ("xls".equalsIgnoreCase(trimmed)) {
+            return ExcelTypeEnum.XLS;
+        }
+        if ("xlsx".equalsIgnoreCase(trimmed)) {
+            return ExcelTypeEnum.XLSX;
+        }
+        return null;
+    }
+
 }
